When a page asks for several pictures, the gallery picker always allows nine, even if the page only has room for three. The user can then choose more than the page can use. Let the page send an optional maxCount with a multi-select request to lower that limit. Nine stays the ceiling, and requests without a usable maxCount must behave as they do today.

The multi-select case in the switch calls toSelectPic(callback, 9) with a literal, and the single-select case calls it with 1. The request object, PicsType, carries only getPicsType, so a page has two choices: one picture or up to nine. A form with three free slots has to ask for nine and deal with the surplus itself, after the user has already chosen. The limit is already a parameter of toSelectPic, so all that is missing is a way for the page to state it.

I add an optional maxCount field to PicsType, next to getPicsType and with the same visibility, so the JSON mapping should fill it in the same way. The multi-select case then asks PicsType for its effective limit. Another route would be more type codes, one per count, but that bloats the codes the page has to know and still offers only the counts somebody thought of. I also leave single select alone: its meaning is exactly one picture, and a maxCount sent with code 2 has no sensible reading there, so it is ignored. The camera case has no use for a count either.

The rule for odd values needs care. When the page leaves maxCount out, the int field should stay at 0, which must mean nine, because that is what existing pages get from GET_PICTURES now. A negative number is equally meaningless as a limit, so it gets nine too. Anything above nine is held to nine, since that is the ceiling today and the page should not be able to raise it. All these cases give the same answer, so a single range check covers them: a value from 1 to 9 is used as it stands, and everything else becomes nine. What the mapping does with a maxCount that is not a number at all depends on JsonUtil, and I leave that as it is.

Take a request with getPicsType 1 and maxCount 3. Under the present lines the extra value has no field to land in and the picker is opened with 9; under the new ones it is opened with 3. With getPicsType 1 and nothing else, both give 9. With getPicsType 1 and maxCount 20, both give 9 again. With getPicsType 2 and maxCount 3, both give 1.

The overview comment at the top says the picker starts with a limit of 9 or 1, and the comment in the multi-select case says the choice is capped at nine. Both need rewording, because a lower limit becomes possible. A test can pin down the limit on PicsType directly, without starting an activity: unset, 0 and -1 give 9; 1, 3 and 9 give themselves; 10 gives 9. One more check worth having is that a request parsed from JSON without maxCount still ends up at nine, since that is the compatibility existing pages depend on.

@@ -1,6 +1,7 @@
 /*
  * Gets pictures for the page from a gallery picker or the camera and sends their file paths back.
- * request parses a type code and either starts MultiImageSelectorActivity with a limit of 9 or 1,
+ * request parses a type code and either starts MultiImageSelectorActivity with a limit of 1 for
+ * single select, or of 9 or the lower maxCount sent by the page for multi-select,
  * or starts the system camera writing to a temp file. Before each activity starts, a one-shot
  * ActivityResultHandler is registered with the dispatcher for the matching request code and
  * RESULT_OK; it removes itself on its first result and replies with a list of paths. The reply
@@ -56,9 +57,9 @@
         // Codes other than 1, 2 or 3 match no case, so nothing opens and no reply is sent.
         switch (picsType.getPicsType) {
             case GET_PICS_TYPE.MULTI_SELECT:
-                // Multi-select caps the choice at nine pictures; single select takes the same path
-                // with a cap of one.
-                toSelectPic(callback, 9);
+                // Multi-select caps the choice at nine pictures, or at fewer if the page asks for
+                // that; single select takes the same path with a fixed cap of one.
+                toSelectPic(callback, picsType.getMultiSelectLimit());
                 break;
             case GET_PICS_TYPE.SINGLE_SELECT:
                 toSelectPic(callback, 1);
@@ -162,10 +163,30 @@
     }
 
     /**
-     * getPicsType holds one of the GET_PICS_TYPE codes.
+     * getPicsType holds one of the GET_PICS_TYPE codes. maxCount is optional and only read for
+     * MULTI_SELECT.
      */
     public static class PicsType {
+        /**
+         * Upper bound for a multi-select, also used when the page sends no usable maxCount.
+         */
+        static final int MULTI_SELECT_LIMIT = 9;
+
         int getPicsType;
+
+        // Stays 0 when the page leaves it out.
+        int maxCount;
+
+        /**
+         * Returns maxCount if it lies between 1 and MULTI_SELECT_LIMIT, otherwise
+         * MULTI_SELECT_LIMIT.
+         */
+        int getMultiSelectLimit() {
+            if (maxCount < 1 || maxCount > MULTI_SELECT_LIMIT) {
+                return MULTI_SELECT_LIMIT;
+            }
+            return maxCount;
+        }
     }
 
 }
